Binding a row in VersusAdapter is more fragile and repetitive than it should be. The row's seven properties are picked up by position, so reordering them in VersusPartial could silently swap texts, colours or styles, and only a comment warns about it. The same text, colour and font steps are also written out separately for the header, home and away cells, so any change to how a cell looks has to be made three times. Make row binding independent of property order and state the cell styling once. What each row displays must stay the same, and callers must not need changes.

onBindViewHolder takes the row at the given position and destructures it into seven locals: header, homeText, awayText, headerColor, valuesColor, headerStyle and valuesStyle. It then opens holder.apply and makes nine assignments in three groups: all the texts, then all the colours, then all the typefaces. The result on screen is right today, but the shape of the code makes it easy to break.

The first weakness is the destructuring itself. Kotlin matches those locals to the data class by position and ignores their names. Three of the values are nullable strings and four are Ints, so any reordering of the constructor within either group would still compile. The existing comment admits this, but a comment cannot stop anyone from tidying the property list. The second weakness is repetition: each cell gets the same three steps, spread over three groups, so checking what one cell receives means collecting lines from all three.

Reading the properties by name removes the first problem completely. With partial.headerTextColor at the point of use, the constructor can be reordered without affecting binding, and the warning is no longer needed. I could keep the destructuring and add named locals or a stronger comment, but that would leave the positional dependency in place. VersusPartial should remain a data class in any case, because the list diffing probably relies on its equality.

For the repetition, I want one private helper that gives a TextView its text, colour and font. The natural home is VersusPartialViewHolder, since it already owns tvHeader, tvHomeValue and tvAwayValue. The adapter then only picks the row and hands it to the holder, and the holder decides how the row fills its cells. Leaving the helper in the adapter would also remove the duplication, but it would keep the adapter reaching into the holder's views through apply. A loop over the home and away cells would save one more call, but three plain calls are easier to read and show directly that the two value cells share a colour and a style.

One detail needs care. The present code resolves colours and fonts against itemView.context. Inside an extension on TextView it would be tempting to use the cell's own context, but that can differ if the layout applies a theme to a single view. I keep itemView.context for both lookups so that they resolve exactly as they do now. The order of the setters changes from step by step to cell by cell, which has no effect on the outcome, because every cell still receives all three values within the same bind.

Take a row with headerText "Rebounds", homeText "38", awayText "41", headerTextColor R.color.greyLight, valuesTextColor R.color.greyDark, headerStyle BOLD and valuesStyle NORMAL. Both the present and the new lines show "Rebounds" in the light grey bold style, and "38" and "41" in the dark grey normal style. If homeText is null, both assign null to tvHomeValue.text and still set its colour and font. Now suppose someone swaps headerTextColor and valuesTextColor in the constructor. The present lines would paint that header dark grey and the values light grey without any compile error, while the new lines keep each colour in its place.

Nothing changes for callers. MatchAreaBasketVersusView passes its list to onData, and that method and the VersusPartial constructor are untouched. The three view properties on the holder also stay public, in case other code reads them. The documentation should follow the new division of work: the header comment can say that the view holder fills its own cells, and the comment on VersusPartial can say that the values colour and style cover both the home and the away cell.

A test should bind a row whose three texts differ, whose two colours differ and whose two styles differ, then check each cell separately, so that any crossed value fails. It should also rebind the same holder with a second row, including a null text, and check that no text, colour or font from the first row remains.

@@ -2,7 +2,8 @@
  * Binds a list of VersusPartial rows into RecyclerView items, each with a header cell and home and
  * away value cells. onData diffs the incoming list against the held one, dispatches the resulting
  * changes, then stores the new list, which getItemCount and onBindViewHolder read from. Colours
- * and text styles come with each row, so callers can highlight header or total rows.
+ * and text styles come with each row, so callers can highlight header or total rows. The view
+ * holder fills its own cells from the row it is given.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary
 
@@ -29,7 +30,8 @@
 
     /**
      * Colours are resource ids resolved at bind time; styles are Typeface constants such as BOLD
-     * or NORMAL, turned into fonts by FontProvider.
+     * or NORMAL, turned into fonts by FontProvider. The values colour and style apply to both the
+     * home and the away cell.
      */
     data class VersusPartial(
             val headerText: String?,
@@ -49,23 +51,7 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: VersusPartialViewHolder, position: Int) {
-        // Destructuring follows the constructor order of VersusPartial, so reordering its
-        // properties would silently swap these values.
-        val (header, homeText, awayText, headerColor, valuesColor, headerStyle, valuesStyle) = data[position]
-
-        holder.apply {
-            tvHeader.text = header
-            tvHomeValue.text = homeText
-            tvAwayValue.text = awayText
-
-            tvHeader.setTextColor(itemView.context.color(headerColor))
-            tvHomeValue.setTextColor(itemView.context.color(valuesColor))
-            tvAwayValue.setTextColor(itemView.context.color(valuesColor))
-
-            tvHeader.typeface = FontProvider.fontForStyle(itemView.context, headerStyle)
-            tvHomeValue.typeface = FontProvider.fontForStyle(itemView.context, valuesStyle)
-            tvAwayValue.typeface = FontProvider.fontForStyle(itemView.context, valuesStyle)
-        }
+        holder.bind(data[position])
     }
 
     fun onData(newData: List<VersusPartial>) {
@@ -79,5 +65,21 @@
         val tvHeader: TextView by findView(R.id.tvHeader)
         val tvHomeValue: TextView by findView(R.id.tvHomeValue)
         val tvAwayValue: TextView by findView(R.id.tvAwayValue)
+
+        /**
+         * Sets every cell on each call, so a recycled holder keeps nothing from its previous row.
+         */
+        fun bind(partial: VersusPartial) {
+            tvHeader.bindCell(partial.headerText, partial.headerTextColor, partial.headerStyle)
+            tvHomeValue.bindCell(partial.homeText, partial.valuesTextColor, partial.valuesStyle)
+            tvAwayValue.bindCell(partial.awayText, partial.valuesTextColor, partial.valuesStyle)
+        }
+
+        // Colour and font are resolved against the row's context, not the cell's own.
+        private fun TextView.bindCell(cellText: String?, @ColorRes cellColor: Int, cellStyle: Int) {
+            text = cellText
+            setTextColor(itemView.context.color(cellColor))
+            typeface = FontProvider.fontForStyle(itemView.context, cellStyle)
+        }
     }
 }
